The RxJava builders in the reactive call adapter construct operators by hand from classes in io.reactivex.internal and wrap each one in RxJavaPlugins.onAssembly themselves. The Flowable path goes furthest: it copies flatMap's own argument checks, its scalar shortcut and its defaults. Those internal packages are not RxJava's public API and can change in any release, and the copied logic can drift from the library's. Please rebuild the five chains on RxJava's public operators. The result must behave the same: same error mapping, same response checks, same concurrency and buffering, and assembly hooks must still fire.

Today every builder in this adapter assembles its chain from concrete operator classes. Completable uses CompletableResumeNext, Maybe uses MaybeOnErrorNext with true and MaybeFlatten, Single uses SingleResumeNext, Flowable uses FlowableOnErrorNext with false and FlowableFlatMap, and Observable uses ObservableOnErrorNext with false. Each instance is passed through RxJavaPlugins.onAssembly by hand. Single and Observable already call the public flatMap for their success step, so the file mixes both styles.

The Flowable builder is the clearest case. It reads Flowable.bufferSize(), runs ObjectHelper.verifyPositive on it twice under the names "maxConcurrency" and "bufferSize", and checks whether mappedError is a ScalarCallable. If it is, it returns FlowableEmpty.INSTANCE for a null value or FlowableScalarXMap.scalarXMap otherwise. If not, it builds FlowableFlatMap with false, bufferSize, bufferSize. That is a line-for-line copy of what Flowable.flatMap(Function) does. The copy buys nothing, and it ties the adapter to ObjectHelper, ScalarCallable, FlowableEmpty and FlowableScalarXMap. All four live under io.reactivex.internal, which RxJava documents as free to change.

The public operators in RxJava 2 produce exactly these objects. Completable.onErrorResumeNext(Function) assembles a CompletableResumeNext over the receiver. Single.onErrorResumeNext(Function) assembles a SingleResumeNext. Maybe.onErrorResumeNext(Function) assembles a MaybeOnErrorNext with allowFatal set to true, the same true passed here. Flowable.onErrorResumeNext(Function) and Observable.onErrorResumeNext(Function) assemble FlowableOnErrorNext and ObservableOnErrorNext with false, again matching. Maybe.flatMap(Function) assembles a MaybeFlatten. Flowable.flatMap(Function) forwards to flatMap(mapper, false, bufferSize(), bufferSize()), which holds the checks and scalar shortcut copied here. Each public method also runs its result through RxJavaPlugins.onAssembly. So switching costs nothing in hook visibility, and the header comment's claim about registered hooks stays true, just for a different reason.

I considered keeping the internal classes and only deleting the copied Flowable logic. That would still leave four builders importing internal types, so the brittleness would mostly remain. I also considered a common helper that takes the source and both mappers for all five types. The five base types share no supertype with onErrorResumeNext or flatMap, so a helper would need casts or five overloads, and each builder would be no clearer than a two-call chain. Plain method calls on the raw receiver are the smallest form that says what happens.

Overload resolution needs a look, because the receivers are raw types. Flowable, Observable, Single and Maybe each have an onErrorResumeNext that takes a source as well as one that takes a Function. The mappers are passed today straight into operator constructors whose parameter is a Function from Throwable to a source. So they are Function implementations and will pick the Function overload. They probably do not also implement a source interface; if one did, the call would be ambiguous and the compiler would say so at once. Completable in RxJava 2 has only the Function form. The class already carries @SuppressWarnings for unchecked and rawtypes, so the raw calls add no new warnings.

The Flowable scalar shortcut deserves a word, because it looks like a behaviour that could be lost. In the current lines the ScalarCallable check is made against mappedError, which is whatever onAssembly returned for a FlowableOnErrorNext. That is never scalar unless an assembly hook replaces it with something scalar. The public flatMap makes the same check against its receiver, which after the change is the same mappedError object. So the rare hooked case still takes the shortcut, and the normal case still builds a FlowableFlatMap with delayErrors false and bufferSize for both maxConcurrency and prefetch.

For a concrete case, take a Flowable that emits one retrofit2 Response with code 404, with resumeOnError true. Under the present lines the item passes through FlowableOnErrorNext untouched and reaches FlowableFlatMap. That operator subscribes to the Flowable ResponseToFlowableMapper returns for it; per the file's comments, that Flowable errors for an unsuccessful response. Because delayErrors is false, the stream stops at that error. The concurrency limit is 128 unless rx2.buffer-size is set. Under the new lines, flatMap(mapSuccess) assembles the same FlowableFlatMap with the same three values, so the subscriber sees the same error.

A second case is a Single whose call fails with an IOException. Today SingleResumeNext catches it, applies ErrorToSingleMapper, and subscribes to the failing Single that comes back, so the subscriber gets the mapped ApiException. With resumeOnError set, flatMap on the result never runs because no success value arrives. After the change, single.onErrorResumeNext(mapError) builds the same SingleResumeNext, and the outcome is identical.

The Maybe builder changes its success step as well as its error step. MaybeFlatten wrapped in onAssembly becomes mappedError.flatMap(mapSuccess). This is one of two places where an internal class was used for a flatMap, and the public method is a direct alias for it. Observable keeps its flatMap(mapSuccess, false, Integer.MAX_VALUE) call as it stands, so its unbounded concurrency and its stop-at-first-error behaviour do not change. Only its error step moves to onErrorResumeNext.

Nothing outside the builders moves. The constructor, the public fields, responseType and the instanceof dispatch in adapt stay as they are. Both factories that construct this adapter keep passing the same four arguments and get back the same kind of object. The IllegalStateException text for unsupported types and the NullPointerException for a null delegate result are not touched.

Several comments describe the operators by their internal class names, and those would become wrong. The comments in the Completable, Maybe, Flowable and Observable builders name CompletableResumeNext, MaybeOnErrorNext, FlowableOnErrorNext and ObservableOnErrorNext. The Single builder's comment names SingleResumeNext. The Flowable comments about the ScalarCallable branch and the verifyPositive calls describe code that will no longer exist here. I will reword each to describe the public operator and what it does. I will keep the facts that still hold: the 128 default and its system property, and delayErrors being false. The file header also says the operators "go through RxJavaPlugins.onAssembly"; I will reword it to say the public methods do that themselves.

A test should pin down that behaviour is unchanged, not how it is built. For each of the five types it should check that an upstream error reaches the subscriber as the mapped ApiException. For the four types that take resumeOnError, it should check that an unsuccessful Response turns into an error when the flag is set and passes through as an item when it is not. Registering an assembly hook, such as RxJavaPlugins.setOnFlowableAssembly, and counting calls would show that hooks still see the resume and flatMap operators. For Flowable, a source emitting more items than bufferSize, each mapped to a never-completing inner Flowable, would show that at most bufferSize inner subscriptions are active.

One edge case is the Maybe error path with fatal errors. Both the current constructor call and the public method pass allowFatal true, so fatal errors still go to it rather than being passed downstream unchanged. The Completable path has no success step and still does not take resumeOnError, which the field's comment already states. Imports stay as they are, because the file uses fully qualified names throughout and the public operators need no new type names.

@@ -4,8 +4,9 @@
  * on-error resume step that replaces upstream failures with ApiExceptions from
  * ApiCallAdapterFactory. When resumeOnError is set, the Observable, Flowable, Single and Maybe
  * builders also flat-map each emitted item through a Response mapper that turns unsuccessful
- * responses into errors. Completable only gets error mapping, and the operators built here go
- * through RxJavaPlugins.onAssembly so that registered hooks still see them.
+ * responses into errors. Completable only gets error mapping. The chains are built from RxJava's
+ * public operator methods, which pass each operator through RxJavaPlugins.onAssembly themselves,
+ * so registered hooks still see them and nothing here depends on io.reactivex.internal.
  */
 package app.core.orders;
 
@@ -57,10 +58,10 @@
                                              io.reactivex.Completable completable,
                                              retrofit2.Retrofit retrofit) {
         ErrorToCompletableMapper mapError = new ErrorToCompletableMapper(errorMapper, retrofit);
-        // On upstream failure, CompletableResumeNext subscribes to the Completable returned by
+        // On upstream failure, onErrorResumeNext subscribes to the Completable returned by
         // ErrorToCompletableMapper, so the subscriber sees the ApiException instead of the raw
         // error.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableResumeNext(completable, mapError));
+        return completable.onErrorResumeNext(mapError);
     }
 
     private static io.reactivex.Maybe adaptMaybe(
@@ -69,14 +70,15 @@
             retrofit2.Retrofit retrofit,
             boolean resumeOnError) {
         ErrorSingleMapper mapError = new ErrorSingleMapper(errorMapper, retrofit);
-        // MaybeOnErrorNext subscribes to the source returned by ErrorSingleMapper in place of the
-        // failure; both mappers here are built from errorMapper and retrofit.
-        io.reactivex.Maybe mappedError = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeOnErrorNext<>(maybe, mapError, true));
+        // onErrorResumeNext subscribes to the source returned by ErrorSingleMapper in place of the
+        // failure, fatal errors included; both mappers here are built from errorMapper and retrofit.
+        io.reactivex.Maybe mappedError = maybe.onErrorResumeNext(mapError);
         if (resumeOnError) {
             ResponseMaybeMapper mapSuccess =
                     new ResponseMaybeMapper(errorMapper.errors, retrofit);
-            return io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                    new io.reactivex.internal.operators.maybe.MaybeFlatten<>(mappedError, mapSuccess));
+            // flatMap replaces the success value with the Maybe that ResponseMaybeMapper returns
+            // for it.
+            return mappedError.flatMap(mapSuccess);
         } else {
             return mappedError;
         }
@@ -88,9 +90,9 @@
             retrofit2.Retrofit retrofit,
             boolean resumeOnError) {
         ErrorToSingleMapper mapError = new ErrorToSingleMapper(errorMapper, retrofit);
-        // SingleResumeNext swaps an upstream error for the failing Single produced by
+        // onErrorResumeNext swaps an upstream error for the failing Single produced by
         // ErrorToSingleMapper.
-        io.reactivex.Single mappedError = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleResumeNext<>(single, mapError));
+        io.reactivex.Single mappedError = single.onErrorResumeNext(mapError);
         if (resumeOnError) {
             ResponseSingleMapper mapSuccess =
                     new ResponseSingleMapper(errorMapper.errors, retrofit);
@@ -108,32 +110,16 @@
             retrofit2.Retrofit retrofit,
             boolean resumeOnError) {
         ErrorToFlowableMapper mapErrors = new ErrorToFlowableMapper(errorMapper, retrofit);
-        // FlowableOnErrorNext subscribes to ErrorToFlowableMapper's Flowable when the source
+        // onErrorResumeNext subscribes to ErrorToFlowableMapper's Flowable when the source
         // fails, so the ApiException replaces the raw throwable downstream.
-        io.reactivex.Flowable mappedError = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.flowable.FlowableOnErrorNext<>(flowable, mapErrors, false));
+        io.reactivex.Flowable mappedError = flowable.onErrorResumeNext(mapErrors);
         if (resumeOnError) {
             ResponseToFlowableMapper mapSuccess =
                     new ResponseToFlowableMapper(errorMapper, retrofit);
-            // flatMap with the default buffer size as both max concurrency and buffer size
-            int bufferSize = io.reactivex.Flowable.bufferSize();
-            // Both checks get the same default value, io.reactivex.Flowable.bufferSize().
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
-            io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // When mappedError is a io.reactivex.internal.fuseable.ScalarCallable, its value is read at once through call(). A null
-            // value returns io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE without invoking mapSuccess.
-            if (mappedError instanceof io.reactivex.internal.fuseable.ScalarCallable) {
-                Object value = ((io.reactivex.internal.fuseable.ScalarCallable) mappedError).call();
-                return value == null
-                        ? io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE)
-                        : io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.flowable.FlowableScalarXMap.scalarXMap(value, mapSuccess));
-            } else {
-                // Concurrency and prefetch both equal Flowable.bufferSize(), which is 128 unless
-                // the rx2.buffer-size system property sets it. Passing false for delayErrors ends
-                // the stream at the first inner error.
-                return io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                        new io.reactivex.internal.operators.flowable.FlowableFlatMap<>(mappedError, mapSuccess, false, bufferSize, bufferSize));
-            }
+            // flatMap(Function) uses Flowable.bufferSize() for both max concurrency and prefetch,
+            // which is 128 unless the rx2.buffer-size system property sets it. It does not delay
+            // errors, so the stream ends at the first inner error.
+            return mappedError.flatMap(mapSuccess);
         } else {
             return mappedError;
         }
@@ -145,10 +131,9 @@
             retrofit2.Retrofit retrofit,
             boolean resumeOnError) {
         ErrorToMaybeMapper mapError = new ErrorToMaybeMapper(errorMapper, retrofit);
-        // ObservableOnErrorNext resubscribes to the Observable from ErrorToMaybeMapper on failure,
+        // onErrorResumeNext subscribes to the Observable from ErrorToMaybeMapper on failure,
         // which immediately errors with the mapped ApiException.
-        io.reactivex.Observable mappedError = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(observable, mapError, false));
+        io.reactivex.Observable mappedError = observable.onErrorResumeNext(mapError);
         if (resumeOnError) {
             ResponseObservableMapper mapSuccess =
                     new ResponseObservableMapper(errorMapper.errors, retrofit);
